With the 1D scanner, holding the scan key gives exactly one read. Once a barcode comes back, nothing more happens until the key is released and pressed again. That is slow when a worker goes down a shelf of labels. The same applies after an empty read, when the engine gives up without a result. We want an opt-in continuous mode: while a scan key is held, scanning starts again after each finished scan, with a short pause that the app can set. Every read is reported separately. Releasing the key or stopping the listener ends the sequence. The default behaviour must not change.

Today a key press drives exactly one scan. On the first ACTION_DOWN for a scan key, dispatchKeyEvent sets mScanKeyDownState and calls scan(). scan() sets mIsScanning and submits a GetBarcode to the shared pool. Later auto-repeated downs are swallowed because mScanKeyDownState is already true. GetBarcode blocks in mInstance.scan(), posts a Message with SCAN_SUCCESS or SCAN_FAILURE to mHandler, and then clears mIsScanning. After that nothing happens until ACTION_UP clears mScanKeyDownState and another ACTION_DOWN arrives. Holding the key past the first result is therefore wasted, and so is holding it past an engine timeout that comes back empty.

For example, the user holds the key and the engine reads "ABC". Under the present lines the listener gets onReceiveBarcode("ABC") once, and further repeated downs only return true. With continuous mode on, the listener gets "ABC". After the pause, which is 300 ms by default, GetBarcode is submitted again while the key is down. A second label "DEF" then arrives as its own onReceiveBarcode("DEF"). With the mode off, which is the default, the sequence is exactly what it is now.

The natural point to decide "go again" is the end of GetBarcode.run(), right after mIsScanning is cleared. At that point the scan is over, its result is already queued on the handler, and scan() would accept a new request. I considered simply looping inside run() while the key is held. That would keep a pool thread busy indefinitely, however, and it would bypass the guards that scan() already has. It would also deliver results from a thread that is racing with stopListener's shutdownNow. Instead I re-enter through the same path a key press uses. A Runnable, mContinueScan, is posted with mHandler.postDelayed and calls scan() on the handler's thread. Because the handler is bound to the constructing thread, this is most likely the same thread that delivers key events, so scan() is never called from two threads at once.

mContinueScan checks its conditions a second time when it runs: continuous mode on, key still down, listener still set. The check on the pool thread can be stale. The pool thread may read mScanKeyDownState as true, and the key-event thread may then process ACTION_UP and call removeCallbacks before the post lands. The recheck turns that late post into a no-op. The mListener check also matters for the executor. When stopListener drops the count to zero it calls shutdownNow, and a scan() reaching a terminated pool would be rejected. While this instance still has a listener, sNumListeners is at least one and the pool is alive.

mScanKeyDownState is now read on a pool thread, so it has to be volatile, in the same way mIsScanning already is. It is package-private and keeps its name and type, so anything else in the package that touches it still compiles. The new flag and the interval are also written on the caller's thread and read on the pool thread, so both are volatile as well.

Ordering with the barcode message matters. sendMessage queues the result at the current uptime. postDelayed with the interval queues the continuation at the same uptime or later, and a message with the same due time goes behind the ones already queued. Even with an interval of zero, the listener therefore plays its sound, vibrates and receives the barcode before the next scan is submitted. The pause exists mostly so that a label still under the beam is not read several times in a burst. A default of 300 ms is short enough to feel continuous. I reject negative intervals with IllegalArgumentException rather than clamping them, because a negative value is a caller mistake.

The continuation fires after both success and failure. An empty read while the key is held usually means the engine timed out on its own, and in continuous mode the user still wants it to keep trying. After a release, the stopScan path makes mInstance.scan() return, usually empty. By then mScanKeyDownState is already false, so nothing is scheduled.

Three places cancel pending continuations. ACTION_UP calls mHandler.removeCallbacks(mContinueScan) before stopScan(), so a release that lands during the pause ends the sequence at once. stopScan() would not help there, because mIsScanning is false between rounds. stopListener does the same next to clearing mIsScanning, so no scan is scheduled for an instance that is no longer listening. Turning the mode off with the setter also removes the pending task. A scan already in flight finishes, and no further one starts.

The switch is a plain setter pair on this class, setContinuousScan and isContinuousScan, plus setContinuousScanInterval and getContinuousScanInterval. They are not part of the Scanner interface. The other scanners probably have nothing equivalent, and the factory creates this class directly through its existing constructor. A caller that wants the mode can configure the instance it builds. The constructor and the isScannerOn check keep their signatures, so the factory's calls and the test's class assertion keep working unchanged.

Several comments become inaccurate with this feature and need updating. The class header says only that the two flags keep scans from overlapping and repeats from starting new ones, so I add a sentence about the continuous round. The comment on repeated ACTION_DOWN still holds, because repeats never start scans themselves; I note that the continuous chain is what rescans. The comment after sendMessage in GetBarcode now also mentions the next continuous round.

Overlap is still prevented by the existing mechanism. If a repeated ACTION_DOWN somehow reached scan() while a continuation was pending, scan() would still refuse while mIsScanning is true. Only one GetBarcode per instance can be in flight.

Another instance that shares the static pool is unaffected. Its continuations live on its own mHandler and check its own mListener. The pool's six threads are more than one instance needs even in continuous mode, because each instance has at most one scan running plus a short StopBarcode.

A test should pin down several things. With the mode off, a held key produces one GetBarcode submission no matter how many repeats arrive, exactly as now. With it on and the key held, a finished scan produces a delayed post of the continuation with the configured interval, and running it submits another scan. ACTION_UP during the pause removes the pending continuation, and a continuation that runs after release or after stopListener submits nothing. setContinuousScanInterval(-1) throws, and setContinuousScan(false) clears a pending continuation. Under Robolectric the handler's looper can be advanced to check that the barcode callback is called before the next scan starts.

What I leave alone: enableBeep and enableVibrations still return true without touching the device. Sound and vibration per barcode still come from the listener, so each read in a continuous sequence beeps and vibrates like a single read does today. The default state of the new flag is false, so nothing changes for any existing caller until it opts in.

@@ -4,7 +4,8 @@
  * sound, vibrates, and passes the trimmed barcode to the listener. The first listener across all
  * instances creates the pool and opens the device asynchronously, and the last stopListener shuts
  * both down. mIsScanning and mScanKeyDownState keep scans from overlapping and key repeats from
- * starting new ones.
+ * starting new ones. In the optional continuous mode, a scan that ends while the key is still held
+ * schedules the next scan after a short pause, until the key is released or the listener stops.
  */
 package pl.com.ixvovo.scanner;
 
@@ -29,13 +30,27 @@
 public class ChainWay1DScanner implements Scanner {
     static final int SCAN_SUCCESS = 1;
     static final int SCAN_FAILURE = 0;
+    static final long DEFAULT_CONTINUOUS_SCAN_INTERVAL_MS = 300;
 
     /**
      * Volatile because GetBarcode writes it on a pool thread while scan and stopScan read it on
      * the key-event thread.
      */
     private volatile boolean mIsScanning;
-    boolean mScanKeyDownState;
+    /**
+     * Volatile because dispatchKeyEvent writes it on the key-event thread while GetBarcode reads
+     * it on a pool thread to decide whether a continuous scan goes on.
+     */
+    volatile boolean mScanKeyDownState;
+    /**
+     * When true, a held scan key starts the next scan once the previous one has finished.
+     */
+    private volatile boolean mContinuousScan;
+    /**
+     * Pause in milliseconds between the end of one scan and the start of the next in continuous
+     * mode.
+     */
+    private volatile long mContinuousScanIntervalMs = DEFAULT_CONTINUOUS_SCAN_INTERVAL_MS;
     private static int sNumListeners;
     private static ExecutorService sExecutor;
 
@@ -149,6 +164,8 @@
         if (mListener != null) {
             mListener = null;
             mIsScanning = false;
+            // A continuous scan waiting for its pause must not start after the listener is gone.
+            mHandler.removeCallbacks(mContinueScan);
             if (--sNumListeners == 0) {
                 // shutdownNow interrupts queued and running tasks; the next first start builds a
                 // new pool.
@@ -167,7 +184,7 @@
             int action = event.getAction();
             if (action == KeyEvent.ACTION_DOWN) {
                 // Auto-repeated ACTION_DOWN events are consumed but start only one scan until the
-                // key is released.
+                // key is released; in continuous mode further scans come from mContinueScan.
                 if (!mScanKeyDownState) {
                     mScanKeyDownState = true;
                     scan();
@@ -176,6 +193,9 @@
             } else if (action == KeyEvent.ACTION_UP) {
                 if (mScanKeyDownState) {
                     mScanKeyDownState = false;
+                    // A release during the pause between continuous scans ends the sequence here,
+                    // since stopScan sends nothing while no scan is in flight.
+                    mHandler.removeCallbacks(mContinueScan);
                     stopScan();
                 }
                 return true;
@@ -204,9 +224,14 @@
                 msg.obj = barCode;
             }
             mHandler.sendMessage(msg);
-            // Cleared after posting, so the next press can start a new scan; a release after this
-            // point sends no stop.
+            // Cleared after posting, so the next press or the next continuous round can start a
+            // new scan; a release after this point sends no stop.
             mIsScanning = false;
+            // In continuous mode a key still held schedules the next scan after the interval. The
+            // task is queued behind the message above, so the listener sees this barcode first.
+            if (mContinuousScan && mScanKeyDownState) {
+                mHandler.postDelayed(mContinueScan, mContinuousScanIntervalMs);
+            }
         }
     }
 
@@ -216,6 +241,20 @@
             mInstance.stopScan();
         }
     }
+
+    /**
+     * Posted to mHandler after a scan ends while the key is still held in continuous mode. It
+     * checks again on the handler's thread, because the key may have been released, the mode
+     * turned off or the listener stopped in the meantime.
+     */
+    private final Runnable mContinueScan = new Runnable() {
+        @Override
+        public void run() {
+            if (mContinuousScan && mScanKeyDownState && mListener != null) {
+                scan();
+            }
+        }
+    };
 
     private void scan() {
         // Presses while a scan is in flight are ignored.
@@ -233,6 +272,32 @@
     }
 
     /**
+     * Turns continuous scanning on or off. With it on, holding a scan key keeps scanning until the
+     * key is released, each read reported separately; with it off, one press gives one scan.
+     * Turning it off while a key is held lets the scan in flight finish and starts no further one.
+     */
+    public void setContinuousScan(boolean enabled) {
+        mContinuousScan = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(mContinueScan);
+        }
+    }
+
+    public boolean isContinuousScan() { return mContinuousScan; }
+
+    /**
+     * Sets the pause in milliseconds between scans in continuous mode; zero starts the next scan
+     * right after the previous result has been delivered.
+     */
+    public void setContinuousScanInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        mContinuousScanIntervalMs = intervalMs;
+    }
+
+    public long getContinuousScanInterval() { return mContinuousScanIntervalMs; }
+
+    /**
      * Returns true without touching the device; sound and vibration are decided per barcode from
      * the listener in the Handler.
      */
